The wallet detail list takes a type argument, but a screen that opens it has to spell the raw argument key itself, and a misspelt key silently shows the full list. Every type also shares one wording when there is nothing to show, so an empty filtered list reads the same as an empty wallet. Give callers a supported way to prepare the fragment or just its arguments, since it is also opened by class name, and let them optionally supply their own text for the empty list. Callers that pass today's arguments, or none, must see no difference.

The argument handling today knows exactly one thing. readExtras looks for the literal "type" in the bundle, copies the int into type when the key is there, and otherwise leaves the field at 0, which the comment there says equals TYPE_ALL. Nothing in that method looks at any other key, so a host that wants different wording for an empty list has no way to ask for it through the arguments.

The key itself is the other half of the problem. It is a bare string in this class, with no constant beside it, so whoever opens the list repeats it by hand. Take a bundle holding "Type" with 2: containsKey("type") is false, type stays 0, and the full list appears with no sign that the request was misread. An unknown key cannot sensibly be an error, so the better remedy is to stop callers from having to type it.

I know of two ways this fragment is opened. ListDetailActivity constructs it directly, and BalanceFragment hands the class name and a bundle to FragmentActivity.start. A factory that only returns a fragment would serve the first and be useless to the second. So I want a small builder that can end in either form: build() for a ready fragment, args() for the bundle alone. The implicit public constructor stays, which both existing routes depend on.

I considered setters on the fragment instead. They would work for the direct construction, but not for opening by class name, where the caller never holds the instance, and a plain field set that way would be lost when the system recreates the fragment. Arguments are the mechanism the platform keeps for this, and readExtras already reads them in onCreate, before super.onCreate. Putting the message in the same bundle gives it the same lifetime as type without any saved-state code.

The message is a CharSequence rather than a String so that styled text from resources can go through. Bundle stores it with putCharSequence, and getCharSequence gives null when the key is absent, so a null emptyMessage_ means that nobody asked for anything. I do not treat an empty string as absent: a caller who passes one has deliberately chosen a blank label, and silently replacing that choice would be surprising.

Timing matters when applying it. The arguments are read in onCreate, when there are no views, so the text can only be kept at that point and must be set in onViewChanged. I put it after setupRecyclerView rather than before, because if that setup writes to the empty label, the caller's choice should still win. The existing comment says the setup is called last, which stops being true, so it has to be reworded. onViewChanged is triggered from onViewCreated, so a view rebuilt later gets the message again from the kept field.

One thing outside this class still has to be checked: whether the inherited loading code rewrites emptyText when a load finishes. If it does, that later write would replace the caller's message, and the fix would belong there. The setup call is the only step I can order against from here. I also guard emptyText itself, because the view lookup can return null and a layout without that label should not start crashing merely because a message was supplied.

For values, take a bundle with "type" set to 2 and nothing else. Under the present lines type becomes 2 and the label is left alone. Under the new lines the constant has the same value, so type is again 2, emptyMessage_ is null, the condition fails and setText is never reached. With no arguments at all, the early return still leaves type at 0 and the message null. That is the compatibility I need for both existing callers.

Now take builder().type(2).emptyMessage("No income yet"). The resulting bundle holds 2 under "type" and the text under "emptyMessage". If that bundle reached the present lines, type would be 2 and the text would simply be ignored. With the new reading, emptyMessage_ holds "No income yet", and once setupRecyclerView returns, the empty label carries that wording. The label's visibility is not touched, so whatever decides when it appears goes on deciding.

The builder keeps one private bundle and args() returns a copy of it. Without the copy, a host that prepares one builder and makes two fragments from it with different types would have both sharing a bundle, and the second type call would change the first fragment's arguments before they are read. If type is never called, the key is not written, so the default still comes from readExtras and is not duplicated in a second place.

A test should pin both routes: build() and a fragment given args() must end up with the same type and message. It should check that a hand-made bundle with "type" still selects that type, that an omitted message leaves the label's text as it was after setup, and that an empty string blanks it. It is also worth destroying and recreating the view to see the message applied again, and making two fragments from one builder with different types to show that the first keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Subclass that gives ListDetailFragment its layout, reads its type argument and binds the base
+ * Subclass that gives ListDetailFragment its layout, reads its arguments and binds the base
  * refresh views before list setup. Before super.onCreate runs, onCreate swaps in this fragment's
  * notifier, registers the fragment on it and reads the arguments. onViewCreated then fires the
- * notifier, so onViewChanged binds the fields and calls setupRecyclerView. findViewById searches
+ * notifier, so onViewChanged binds the fields, calls setupRecyclerView and then shows the caller's
+ * empty-list message, if one was given. builder() prepares the arguments. findViewById searches
  * only the root kept between onCreateView and onDestroyView, and returns null outside that span.
  */
 package com.calnelor.app.ojiasns.wallet.fragment;
@@ -27,7 +28,16 @@
         implements HasViews, OnViewChangedListener {
 
 
+    /** Argument key for the int that selects which entries are listed. */
+    public static final String TYPE_ARG = "type";
+
+    /** Argument key for the optional text shown when the list is empty. */
+    public static final String EMPTY_MESSAGE_ARG = "emptyMessage";
+
     private View rootView_;
+
+    // Null when the caller gave no message; the label then keeps its usual text.
+    private CharSequence emptyMessage_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -67,6 +77,7 @@
     private void injectExtras_(Bundle args) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Extras are read before super.onCreate runs, so type is already set when base setup happens.
+        // The empty message is only kept here, as there is no view to show it in yet.
         readExtras();
     }
 
@@ -75,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Notified after super.onViewCreated, when rootView_ holds the inflated layout.
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+    }
+
+    /** Starts preparing a fragment, or only its arguments when it is opened by class name. */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
     }
 
     @Override
@@ -89,8 +105,12 @@
         // refreshLayout2 is the same object as refreshLayout, so hiding it in loadData hides the
         // pull layout that the base class holds.
         refreshLayout2 = refreshLayout;
-        // Called last, once recyclerView and the other fields are set.
+        // Called once recyclerView and the other fields are set.
         setupRecyclerView();
+        // Applied after the setup, so the caller's message wins over any text set there.
+        if (emptyMessage_ != null && emptyText != null) {
+            emptyText.setText(emptyMessage_);
+        }
     }
 
     private void readExtras() {
@@ -99,8 +119,40 @@
         if (args == null) {
             return;
         }
-        if (args.containsKey("type")) {
-            type = args.getInt("type");
+        if (args.containsKey(TYPE_ARG)) {
+            type = args.getInt(TYPE_ARG);
+        }
+        emptyMessage_ = args.getCharSequence(EMPTY_MESSAGE_ARG);
+    }
+
+    public static final class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        private FragmentBuilder_() {
+        }
+
+        /** Selects which entries are listed. If not called, all of them are. */
+        public FragmentBuilder_ type(int type) {
+            args_.putInt(TYPE_ARG, type);
+            return this;
+        }
+
+        /** Sets the text shown when the list is empty. Null keeps the usual text. */
+        public FragmentBuilder_ emptyMessage(CharSequence emptyMessage) {
+            args_.putCharSequence(EMPTY_MESSAGE_ARG, emptyMessage);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder do not change earlier results. */
+        public Bundle args() {
+            return new Bundle(args_);
+        }
+
+        public ListDetailFragment_ build() {
+            ListDetailFragment_ fragment = new ListDetailFragment_();
+            fragment.setArguments(args());
+            return fragment;
         }
     }
 
